When a helper in MainTabs waits in vain, most failures don't say what was wanted or what the screen had at that moment. Only `waitForTexts` reports both. A missing row, view, text, fragment or Compose item leaves the reader with the bare wait failure, and the test has to be rerun with extra output to learn more. Every wait in this class should fail with a message that names the wanted thing and what was there instead. The message of `waitForTexts` keeps its present wording, and a main screen that fails to start still reports its own failure.

Nearly every helper in `MainTabs` finds something by calling `device.waitFor` with a lambda that returns null until the thing is there. `waitForTexts` is the exception, because it wraps that call in a try, catches the `AssertionError`, and throws a new one that reads "expected …, shown …; …". The catch tells me that a wait in vain ends in an `AssertionError`, and it already sets the wording I want everywhere.

The other helpers let the error through untouched. `view`, `rowOf`, `textView`, `typeAndSubmit`, `tapComposeText`, `fragment` and `tap` each know exactly what they look for, but none of them adds it to the failure. The lambda only tells `waitFor` that nothing has been found yet, so `waitFor` probably cannot name the wanted text or id by itself. The knowledge sits in this class, so the message has to be built here.

Take `rowOf(R.id.issueSearchResultList, R.id.summary, "Fix the login")` while the list shows a single row, "Beta". Today the test ends with whatever `waitFor` says, with neither text added by `rowOf`. With the new behaviour the message starts with: expected the row "Fix the login" in issueSearchResultList, shown [Beta]. The message of the wait itself follows after a semicolon. The reader can then tell a wrong search result from a list that is still empty.

I could copy the try and catch of `waitForTexts` into each helper, but that means nine copies of the same four lines. One private function, `awaitShown`, is better. It takes the wanted thing as a string, a lambda for what is there instead, and the lambda that searches. `waitForTexts` goes through it as well, so the wording lives in one place. For an expected list [A] and a shown list [B] its message still begins "expected [A], shown [B]; ".

Changing `SignedInDevice.waitFor` would be the other route. Tests call it directly with lambdas of their own, and it probably knows nothing about tabs or Compose nodes. A description parameter there would spread the work to every caller without giving it the shown texts. Keeping the change in `MainTabs` leaves all public signatures here as they are, so the existing tests compile and get the same results when the wait succeeds.

What counts as "instead" differs by helper. For `rowOf` it is the texts with the same `textId` in the same list. For `textView` and `tap` it is all non-empty texts of the shown text views under the root that was searched. The Compose helpers use `composeTexts()`, and `fragment` lists the simple class names of all fragments it looked through. That last list can include fragments of other tabs, since the pager keeps them, and this is right because the search considers them too.

`view` needs a little more, because an id is just a number in a message. I resolve it with `getResourceEntryName`, so a failure reads "the view global_search_action" and the ids of the shown views are listed the same way. A view can carry an id that was generated at run time and has no resource name. In that case the lookup throws `Resources.NotFoundException`, and I fall back to the number, so that building the message never hides the real failure.

The lazy start of the screen needs care. `activity` is created on first access, and that access can happen inside the search lambda. If `start()` throws an `AssertionError`, perhaps from sign-in, the catch would ask the screen what it shows, and a lazy value whose initialiser failed runs it again. `waitForTexts` has this flaw today, since its catch calls `texts` again. The test would attempt the start twice and report the second failure.

To avoid that I keep the `Lazy` object in a private property, `screen`, and let `activity` delegate to it. When the wait fails and `screen.isInitialized()` is false, `awaitShown` rethrows the error as it came. The same check also makes `tap` rethrow the error without a description if the main screen has not started, when a test gives it a root from elsewhere. `view` and `rowOf` resolve an id name for the wanted text first, so they may start the screen just before the wait, and a failed start then surfaces directly.

`typeAndSubmit` has two waits, and they fail for different reasons. Either no node offers `SetText`, or the typed text never turns up in an `EditableText`. I give each its own wanted text, so the message tells which step went wrong. Submitting "project = NOPE" into a screen without a field then says that a Compose text field was expected, whereas a field that drops the input names the typed text.

The describing lambdas run only after a failure, so a passing test pays nothing for them, apart from the id name that `view` and `rowOf` resolve up front. I also pass the caught error on as the cause, which keeps its stack trace. The type stays `AssertionError`, so anything that catches that type still works. Helpers that find a label but then no clickable parent still fail in `first`, as now, because that is not a wait.

A test worth having would ask for a row that is not in the list and check that the message holds the wanted text, the list's id name and the texts that are there. A second one would pass a `start` that throws an `AssertionError`, call `textView`, and check that `start` ran once and that its own message came through. A third could pin the `waitForTexts` wording, since that is the one message that exists already and should not drift.

@@ -1,6 +1,7 @@
 package com.atlassian.android.jira.core.features.main
 
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,10 +22,13 @@
 
 /**
  * The main screen that sign-in leads to, as the tests of its tabs drive it; [signedIn] runs before it starts. [start] gives
- * the screen that the app starts (sign-in's by default).
+ * the screen that the app starts (sign-in's by default). A wait in vain for something on the screen fails with what was
+ * wanted and what is there instead.
  */
 class MainTabs(val device: SignedInDevice, private val signedIn: () -> Unit = {}, private val start: () -> Intent = { device.signIn().also { signedIn() } }) {
-    val activity: MainActivity by lazy { Robolectric.buildActivity(MainActivity::class.java, start()).setup().get() }
+    private val screen: Lazy<MainActivity> = lazy { Robolectric.buildActivity(MainActivity::class.java, start()).setup().get() }
+
+    val activity: MainActivity by screen
 
     private var tab = R.id.home_tab_home
 
@@ -38,7 +42,9 @@
     fun root(): View = activity.supportFragmentManager.findFragmentByTag("f$tab")?.view ?: activity.window.decorView
 
     /** The view [id] of the shown tab, once it shows. */
-    fun <T : View> view(id: Int): T = device.waitFor { root().findViewById<T>(id)?.takeIf { it.isShown } }
+    fun <T : View> view(id: Int): T = awaitShown("the view ${idName(id)}", { idsIn(root()) }) {
+        root().findViewById<T>(id)?.takeIf { it.isShown }
+    }
 
     /** The texts of the shown views with id [textId] under the view [rootId], top down. */
     fun texts(rootId: Int, textId: Int): List<String> {
@@ -47,21 +53,19 @@
     }
 
     /** Waits until the shown texts with id [textId] under [rootId] are [expected]. */
-    fun waitForTexts(rootId: Int, textId: Int, expected: List<String>) = try {
-        device.waitFor { texts(rootId, textId).takeIf { it == expected } }
-    } catch (e: AssertionError) {
-        throw AssertionError("expected $expected, shown ${texts(rootId, textId)}; ${e.message}")
+    fun waitForTexts(rootId: Int, textId: Int, expected: List<String>) = awaitShown("$expected", { texts(rootId, textId) }) {
+        texts(rootId, textId).takeIf { it == expected }
     }
 
     /** The row of the list [rootId] that shows [text] in its view [textId]. */
-    fun rowOf(rootId: Int, textId: Int, text: String): View = device.waitFor {
+    fun rowOf(rootId: Int, textId: Int, text: String): View = awaitShown("the row \"$text\" in ${idName(rootId)}", { texts(rootId, textId) }) {
         val list = root().findViewById<ViewGroup>(rootId)
         list?.let { (0 until it.childCount).map(it::getChildAt) }
             ?.find { row -> shown(row).any { it.id == textId && (it as? TextView)?.text?.toString() == text } }
     }
 
     /** The shown text views whose text is [text]. */
-    fun textView(text: String): TextView = device.waitFor {
+    fun textView(text: String): TextView = awaitShown("the text \"$text\"", { textsIn(root()) }) {
         shown(root()).filterIsInstance<TextView>().find { it.text?.toString() == text }
     }
 
@@ -73,15 +77,21 @@
 
     /** Types [text] into the Compose text field that the screen shows, and presses the keyboard's action. */
     fun typeAndSubmit(text: String) {
-        val field = device.waitFor { composeNodes().find { it.config.getOrNull(SemanticsActions.SetText) != null } }
+        val field = awaitShown("a Compose text field", { composeTexts() }) {
+            composeNodes().find { it.config.getOrNull(SemanticsActions.SetText) != null }
+        }
         field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
-        device.waitFor { composeNodes().find { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text } }
+        awaitShown("the Compose text field with \"$text\"", { composeTexts() }) {
+            composeNodes().find { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
+        }
         field.config[SemanticsActions.OnImeAction].action!!()
     }
 
     /** Taps the Compose item (a row, a button) that shows [text]. */
     fun tapComposeText(text: String) {
-        val label = device.waitFor { composeNodes().find { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } } }
+        val label = awaitShown("the Compose text \"$text\"", { composeTexts() }) {
+            composeNodes().find { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        }
         generateSequence(label) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
     }
 
@@ -95,12 +105,41 @@
     }
 
     /** The screen of [type] that the main screen shows, a tab's inner screens and dialogs too. */
-    fun <T : Fragment> fragment(type: Class<T>): T = device.waitFor { fragments(activity.supportFragmentManager).filterIsInstance(type).firstOrNull() }
+    fun <T : Fragment> fragment(type: Class<T>): T =
+        awaitShown("the fragment ${type.simpleName}", { fragments(activity.supportFragmentManager).map { it.javaClass.simpleName } }) {
+            fragments(activity.supportFragmentManager).filterIsInstance(type).firstOrNull()
+        }
 
     /** Taps the item of [root] (a row, a button) that shows [text]. */
     fun tap(root: () -> View?, text: String) {
-        val label = device.waitFor { root()?.let(::shown)?.find { it is TextView && it.text?.toString() == text } }
+        val label = awaitShown("the text \"$text\" to tap", { textsIn(root()) }) {
+            root()?.let(::shown)?.find { it is TextView && it.text?.toString() == text }
+        }
         generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    }
+
+    /** What [find] gives, once it gives something; a wait in vain fails with what was [wanted] and what is there [instead]. */
+    private fun <T : Any> awaitShown(wanted: String, instead: () -> List<String>, find: () -> T?): T = try {
+        device.waitFor { find() }
+    } catch (e: AssertionError) {
+        // A main screen that did not start shows nothing, and asking it would start it again.
+        if (!screen.isInitialized()) throw e
+        throw AssertionError("expected $wanted, shown ${instead()}; ${e.message}", e)
+    }
+
+    /** The texts of all shown text views under [view], top down, without the empty ones. */
+    private fun textsIn(view: View?): List<String> =
+        view?.let(::shown).orEmpty().filterIsInstance<TextView>().map { it.text?.toString().orEmpty() }.filter { it.isNotEmpty() }.toList()
+
+    /** The names of the ids that the shown views under [view] have, top down, each once. */
+    private fun idsIn(view: View): List<String> =
+        shown(view).filter { it.id != View.NO_ID }.map { idName(it.id) }.distinct().toList()
+
+    /** The resource name of [id], or its number where it has none (an id generated at run time). */
+    private fun idName(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "$id"
     }
 
     private fun fragments(manager: FragmentManager): List<Fragment> =
